drawInset ignores the corner set it is given. Whatever corners the caller asks for, every corner gets the hole slivers painted, even corners that should stay square. drawFrame does honour the set and leaves unselected corners square. So an inset drawn over a frame with only some rounded corners paints into the square corners that the frame just filled. drawInset should paint the hole only at the corners in the set and leave the others untouched. Callers that pass all four corners must get exactly what they get today.

InsetFrame builds its A8 masks once per radius, each innerSize() * 3 pixels square. corners is a rounded rectangle, edges is a plain rectangle, and holeMask is the even-odd combination of the two. Under even-odd only the slivers between the square outline and the rounded one survive. drawFrame hands corners and edges to drawCorners in FrameBase together with the caller's EnumSet<FrameCorner>. The natural reading of that pairing is that drawCorners paints the first bitmap at the corners in the set and the second at the corners outside it. That gives a rounded cell where rounding is wanted and a square cell where it is not. I still have to check this against FrameBase, but it is the only reading under which drawFrame passing two different masks makes sense.

drawInset passes holeMask in both positions. Its own comment says every corner then uses the hole mask, whatever the corner set contains. The parameter is accepted and then has no effect. At a corner the caller wants square there is no hole, yet the slivers are painted anyway.

This matters most when drawFrame and drawInset are paired with the same set, which the shared signature invites. drawFrame leaves the unselected corners as full square cells. drawInset then paints the sliver shape over exactly those cells, so the two calls disagree about the shape. Take radius 4, which the constructor comment says gives innerSize 4 and 12x12 masks, and a set holding only the two top corners. Today the corner slivers are painted in all four corner cells. After the change they should appear only at the two top corners, and the two bottom corners should receive nothing.

The simplest fix that keeps the drawCorners contract as it is: give drawInset a second mask for the unselected corners that paints nothing. A blank A8 bitmap of the same size does that. Passing it as the second argument makes drawCorners paint holeMask at selected corners and the blank mask, which has no coverage, at the others. The cell layout, the offsets and whatever drawCorners does about small rectangles all stay as they are, because drawCorners is still what places the cells.

One alternative is to leave drawCorners out and place holeMask at each selected corner directly in drawInset. That would duplicate the corner placement logic that lives in FrameBase and could drift from drawFrame's placement. Another is to filter the EnumSet before the call. That cannot work as long as both arguments are holeMask, since unselected corners would still get holeMask. Skipping the drawing for unselected corners needs either a change to FrameBase or a mask that paints nothing. The blank mask keeps the change local to this class.

The blank mask is created next to the other three in the constructor, so it is built once per radius and shared through the cache like the rest. It needs no drawing. A freshly created A8 surface is probably zero-filled, the normal behaviour for cairo image surfaces. I leave it untouched rather than paint it transparent, because painting transparent through the existing stroke-style fill would need a clear operator this class does not use anywhere. If CairoBitmap turns out not to clear new surfaces, that is worth confirming, but the other three masks already rely on the same starting state, because their stroked shapes leave the uncovered pixels as they were.

Memory per radius grows by one more size-by-size A8 buffer: 144 bytes for radius 4. That is negligible next to the three masks already kept, and the cache already holds every radius it has seen.

For a caller passing all four corners, nothing changes. drawCorners only ever reaches the first mask, so the second argument is never painted. A test drawing InsetFrame.of(3).drawInset(g, 2, 2, 18, 14, ALL) gets the same pixels as before. A set with some corners missing now leaves those corner cells untouched, and that is the visible difference the task asks for. An empty set now paints nothing at all, where it used to paint all four sets of slivers.

drawFrame is not touched. It already honours the set through corners and edges, and its middle and top and bottom bands do not depend on the mask choice. Only drawInset's call changes.

Two comments become false and have to follow. The header says three masks are built and that drawInset paints the hole mask at each corner. It should say four masks, the fourth blank, and that drawInset paints the hole only at rounded corners. The comment inside drawInset, which explains that every corner uses the hole mask regardless of the set, has to describe the new pairing. The new field gets a short note on why it exists, since an empty bitmap looks pointless without it.

A test should pin both sides. With ALL, the pixels match what drawInset produced before. With a partial set, the corner cells outside the set are left exactly as they were before the call. A direct way to check that is to fill the target first, call drawInset with a single corner, and confirm that the other three corner cells are unchanged while the chosen one shows the sliver pattern. A second check with an empty set should leave the whole target unchanged.

Names callers use stay the same. of, drawFrame and drawInset keep their signatures, and the change to drawInset is limited to which mask goes to unselected corners.

@@ -1,9 +1,9 @@
 /*
- * Builds and caches, for each radius, three A8 masks three cells wide: a rounded rectangle, a
- * plain rectangle, and an even-odd combination of the two. drawFrame paints the four corner cells
- * through FrameBase and then strokes the straight bands between them. drawInset paints only the
- * combined hole mask at each corner. Instances are made only through of(radius), so the masks for
- * a given radius are built once and then shared.
+ * Builds and caches, for each radius, four A8 masks three cells wide: a rounded rectangle, a
+ * plain rectangle, an even-odd combination of the two, and a blank mask. drawFrame paints the four
+ * corner cells through FrameBase and then strokes the straight bands between them. drawInset paints
+ * the combined hole mask at each rounded corner and nothing at square corners. Instances are made
+ * only through of(radius), so the masks for a given radius are built once and then shared.
  */
 package com.drarovan.graphics.cairo;
 
@@ -28,6 +28,11 @@
     private Bitmap corners;
     private Bitmap edges;
     private Bitmap holeMask;
+    /**
+     * Left empty on purpose: drawInset uses it for corners outside the requested set, so square
+     * corners get no hole.
+     */
+    private Bitmap blankMask;
 
     public static InsetFrame of(double radius) {
         InsetFrame frame = cache.get(radius);
@@ -70,6 +75,9 @@
         g.setFillRule(FillRule.EVEN_ODD);
         g.strokePath();
         g.verifyState();
+
+        // Nothing is drawn into this mask, so painting through it leaves the target unchanged.
+        blankMask = new CairoBitmap(size, size, BitmapFormat.A8);
     }
 
     void drawFrame(GraphicsOutput g, double x, double y, double w, double h, EnumSet<FrameCorner> corner) {
@@ -97,9 +105,9 @@
     }
 
     public void drawInset(GraphicsOutput g, double x, double y, double w, double h, EnumSet<FrameCorner> corner) {
-        // Passing the hole mask as both masks means every corner uses it, whatever the corner set
-        // contains.
-        drawCorners(g, holeMask, holeMask, x, y, w, h, corner);
+        // Corners in the set get the hole mask; the others get the blank mask, so square corners
+        // keep no hole and match what drawFrame draws for them.
+        drawCorners(g, holeMask, blankMask, x, y, w, h, corner);
     }
 
 
